Product cards in the pager take two visuals from data outside the product: the offer badge image comes from the stored brand, and the price-per-kilo tint comes from the category colour. Both break on incomplete data. An offer product with no stored brand, or whose brand has no image for that offer kind, gets an empty badge. A category colour that cannot be parsed throws and takes the product page down. Missing or bad brand or category data should fall back to the app's own badge and colour, so the card still renders.

Two places in the product-mode bind rely on data the product does not own. The offer badge asks the current brand for `offerImageForKind(highestPriorityOffer.getKind())` and passes the result straight into `ImageLoader.with(root).m(...).t(actionButton)`. The price-per-kilo block tints `titleView`'s background with `Color.parseColor(category.getColor())` whenever the colour is non-null. Both paths treat upstream data as always usable. The existing comments admit the weak points: "With no brand, null is passed as the URL", and parseColor "throws IllegalArgumentException for text it cannot parse".

Start with the badge. `currentBrand` can be null, as that comment says, and `offerImageForKind` can probably return null or an empty string for a kind the brand has no artwork for. Either way the request gets no usable URL. `offerTarget` is still assigned, so the `offerTarget == null` branch that draws the fixed `offer_badge` drawable never runs. The outer offer branch then sets `actionButton` visible. The loader most likely just clears the view on a null model, so the result is a visible but empty badge slot on a product that really is on offer.

My fix is to resolve the URL first into a local `offerImageUrl`. I build the request only when that string is non-null and has something other than whitespace in it. Otherwise `offerTarget` stays null, and the existing fallback draws `offer_badge`. I prefer this to passing a placeholder into the request, like the `.h(R.drawable.no_photo)` call used for the product image. That route would need the cast to the Glide request type and would depend on how the loader treats a null model. The fallback branch already exists and is already meant to show the fixed badge when there is nothing to load.

That fallback branch also sets `subtitleView` to 8 "for now". The comparison of `getOriginalPrice()` with `getPrice()` right after it always overwrites that with 4 or 0. So sending more cases down this branch does not change how the old price shows. The crossed-out price comes out exactly as it does today for the same product, and only the badge image differs.

One case stays as it is. A card recycled from a product whose brand image was still loading could, in principle, have that earlier request finish after the new `setImageDrawable`. The no-highest-priority-offer path already has the same exposure, and a new request on the same view would normally cancel the old one. I am not changing request lifecycles here. A later look should probably check whether the loader needs an explicit clear when the fixed badge is drawn.

Now the tint. Today the bind applies the same `setColorFilter(Color.parseColor(...))` twice in a row, which does no harm but is redundant. When `getColor()` is null it uses `R.color.app_color`. Any non-null string the parser rejects ends the bind with an exception, and a RecyclerView bind failure takes the screen with it. The product detail screen builds this adapter with `category!!`, so a category is always present there. Its colour string is free-form catalogue data, though.

I move the decision into a small private static helper that takes the context and the raw colour string and returns an int. A null value, a blank one after trimming, or one `Color.parseColor` rejects all give `ContextCompat.getColor(context, R.color.app_color)`. Anything the parser accepts is returned as is. The bind then makes one `setColorFilter` call with SRC_ATOP, as before, and the duplicate call goes away. Catching `IllegalArgumentException` is enough. An unknown name throws it directly, and a bare "#" fails in the hex parse with a `NumberFormatException`, which is a subclass. The blank check runs before the parser, so an empty string never reaches it. Trimming means a value with stray spaces around a valid hex code now tints correctly instead of crashing, and I think that is clearly within the spirit of the fix.

I considered prefixing a missing '#' onto bare hex values. That would guess at the catalogue's intent and could turn a valid colour name into garbage. A colour the parser does not accept gets the app colour, and nothing is rewritten. I also thought about wrapping the whole kilo block in a try. That would hide unrelated failures and leave `titleView` and `dateView` half-filled, so the catch stays around the parse alone.

Some examples. Take a product with kilogram price 12.90 in a category whose colour is "#1E88E5". Today and afterwards, the tint is that blue. The difference is that one filter call is made instead of two. With the colour "azul", the present lines throw from `parseColor` and the page fails. The new lines tint with `app_color` and the per-kilo text still shows. With the colour "", the present code calls `parseColor("")`, which fails before reading anything. The new code returns `app_color`. With a null colour, the result is `app_color` both before and after.

For the badge, take an offer product whose highest-priority offer exists while no brand is stored. Today `m(null)` is requested and `actionButton` is visible but shows nothing. Afterwards `offerTarget` is null, `actionButton` shows `offer_badge`, and the old price still follows the price comparison. With a brand that does return a URL, the request is built exactly as before, with the same root view, the same URL and the same target. A CRM offer still hides `actionButton` afterwards, as it does today.

Comments need mending. The file header gets a sentence saying that brand and category data only decorate the card and have fallbacks. The `extra` field doc notes that a missing or unparseable colour uses `app_color`. The comment above the request drops the null-URL remark. The comment above the `offerTarget == null` check now names both ways of getting there. The colour comment no longer promises an exception.

A test should bind a product card with a positive kilogram price and a category colour of "not-a-colour". It should check that the bind completes and that the `titleView` background filter uses `app_color`. Another test should bind an offer product with nothing stored under the brand key and check that `actionButton` is visible and holds the `offer_badge` drawable. A third should confirm that a valid "#RRGGBB" colour is still applied, so the fallback does not swallow good data. Photo mode is untouched, and both constructors and the public fields stay as they are.

@@ -5,7 +5,9 @@
  * either the photo URLs and a fallback URL, or the products and their Category. Binding a product
  * card sets the price, wholesale pack, offer badge, CRM badge, free-delivery icon, price per kilo
  * and up to four promotion labels, showing or hiding each part. For the offer badge it reads the
- * current brand from shared preferences and caches it in CurrentSelection.
+ * current brand from shared preferences and caches it in CurrentSelection. Brand and category
+ * data only decorate the card: a brand without a badge image for the offer falls back to the fixed
+ * offer badge, and a category colour that is missing or cannot be parsed falls back to app_color.
  */
 package app.ui.adapter;
 
@@ -58,7 +60,7 @@
 
     /**
      * Mode 0: the fallback photo URL used when the list is empty. Mode 1: the Category whose
-     * colour tints the price-per-kilo background.
+     * colour tints the price-per-kilo background; a missing or unparseable colour uses app_color.
      */
     public final Object extra;
     /**
@@ -218,12 +220,19 @@
                             currentBrand = CurrentSelection.currentBrand;
                         }
                         // The brand's image for this offer kind goes to actionButton through a
-                        // request built from the root view. With no brand, null is passed as the
-                        // URL.
-                        offerTarget = ImageLoader.with(holder.binding.getRoot()).m(currentBrand == null ? null : currentBrand.offerImageForKind(highestPriorityOffer.getKind())).t((ImageView) holder.binding.actionButton);
-                    }
-                    // With no offer there is no target, so the old price is hidden for now and the
-                    // fixed offer_badge drawable fills actionButton.
+                        // request built from the root view. Without a brand, or when the brand has
+                        // no image for this kind, no request is made: a null or blank URL would
+                        // most likely just clear actionButton and leave an empty badge.
+                        String offerImageUrl = currentBrand == null ? null : currentBrand.offerImageForKind(highestPriorityOffer.getKind());
+                        if (offerImageUrl != null && offerImageUrl.trim().length() > 0) {
+                            offerTarget = ImageLoader.with(holder.binding.getRoot()).m(offerImageUrl).t((ImageView) holder.binding.actionButton);
+                        } else {
+                            offerTarget = null;
+                        }
+                    }
+                    // Without a target (no highest-priority offer, or no brand image for its kind)
+                    // the old price is hidden for now and the fixed offer_badge drawable fills
+                    // actionButton.
                     if (offerTarget == null) {
                         holder.binding.subtitleView.setVisibility(8);
                         ((ImageView) holder.binding.actionButton).setImageDrawable(holder.binding.getRoot().getContext().getDrawable(R.drawable.offer_badge));
@@ -277,16 +286,11 @@
                     holder.binding.titleView.setText(product.getAmountInKiloString());
                     holder.binding.dateView.setText(Intrinsics.stringPlus(PriceFormatter.formatPrice(Double.valueOf(product.getKilogramPrice())), "/Kg"));
                     holder.binding.dateView.setContentDescription(Intrinsics.stringPlus(PriceFormatter.formatPrice(product.getKilogramPrice()), " o Kilograma"));
-                    // The category colour string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for text it cannot parse; without a colour, the
-                    // app_color resource is used. SRC_ATOP paints the colour over the background's
-                    // own pixels, keeping its shape.
-                    if (category.getColor() != null) {
-                        holder.binding.titleView.getBackground().setColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP);
-                        holder.binding.titleView.getBackground().setColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        holder.binding.titleView.getBackground().setColorFilter(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.app_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // The category colour tints the background when it parses; a missing, blank
+                    // or unparseable colour falls back to the app_color resource instead of
+                    // failing the bind. SRC_ATOP paints the colour over the background's own
+                    // pixels, keeping its shape.
+                    holder.binding.titleView.getBackground().setColorFilter(categoryTint(holder.binding.getRoot().getContext(), category.getColor()), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     holder.binding.titleView.setVisibility(8);
                     holder.binding.dateView.setVisibility(8);
@@ -334,6 +338,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Colour for the price-per-kilo background. The category colour is trimmed and given to
+     * Color.parseColor; when it is null, blank or rejected by the parser, the app_color resource
+     * is returned, so bad catalogue data changes only the tint and never stops the bind.
+     */
+    private static int categoryTint(Context context, String categoryColor) {
+        if (categoryColor != null) {
+            String trimmed = categoryColor.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the app colour below.
+                }
+            }
+        }
+        return ContextCompat.getColor(context, R.color.app_color);
     }
 
     @Override
